The work site map tests only ever open one site, a place in Chengdu with short positive coordinates and a plain address. A route that lost a minus sign, dropped digits or broke on an address containing "#" or "&" would go unnoticed. Please cover a site in the south and west with longer coordinates and such an address. Also cover a phone whose only viewer app is a browser, where the route button should open nothing. Wherever a route is offered, check that it is a view request. Existing checks must all stay.

The limit sits in the private openMap helper. It takes no arguments and always passes 104.06, 30.67 and the same Chengdu address to CommonARouterNavigationUtils.openMap. Both existing tests go through it, so everything they say about the route button concerns one site. Its coordinates are both positive, with two decimals each, and its address contains nothing but Chinese characters.

That site is a gentle input for a geo URI. The comment beside the route check says 30.67 becomes 30.670000, so the values are only ever padded with zeros. No test sees a value with more digits than the URI carries, and none sees a sign. If the code behind the button cut values to four decimals and padded them, or took an absolute value, this site would still come out looking right.

The address has a similar blind spot. In a URI an unescaped "#" starts the fragment, so everything after it drops out of the query that a map app reads. An unescaped "&" can end a query parameter early. Site addresses with a building number or two joined names can plausibly contain both. The Chengdu address contains neither, so it cannot tell a label that is escaped properly from one that only happens to survive.

The third gap is on the side where nothing should open. routeButtonOpensNothingWithoutAMapApp runs with no viewer registered at all. A real phone nearly always has something that answers ACTION_VIEW, usually a browser. The useful question is whether the button asks for an app that can open geo URIs, and an empty package manager cannot separate that from asking whether any viewer exists. Registering an activity for https only makes the difference testable.

I want openMap to take the longitude, latitude and address, in the order the app's own entry point takes them. The alternative is to build an intent by hand for the new site, but the helper exists precisely so the activity receives the extras the app really puts on it, and I don't want a second route into the activity. The two existing tests then state their site openly, with the same values as today, so what they feed in is unchanged. I leave the final false argument fixed, because none of these cases is about it.

Registering a map app currently takes six statements inside the first test, and reading the site out of the chooser takes a few more. The new cases need both, so I move them into two helpers, installViewer and pressRoute. installViewer takes the scheme, which lets the browser case use the same registration with https in place of geo. The activity is still registered for ACTION_VIEW in the default category, so apart from the component name, which no check reads, the first test sets up what it does today.

pressRoute clicks the button, checks that the started intent is a chooser and returns the data of the intent wrapped inside it. While it has that intent in hand, it also checks that its action is ACTION_VIEW. Today the test goes straight from EXTRA_INTENT to getData, so the action is never stated. It is probably right already, since the registered filter accepts only that action and the chooser does appear, but saying so costs one line and covers every case that reads a route.

For the far site I choose longitude -70.6482674 and latitude -33.4372286, with 天府广场#3&地铁口 as the address. The address does not belong to that place, which doesn't matter: the test is about characters, not geography. At six decimals the latitude rounds up to -33.437229 and the longitude rounds down to -70.648267. The expected start is therefore geo:-33.437229,-70.648267?q=-33.437229,-70.648267( with latitude first. Cutting at six digits would give -33.437228 and fail, and so would a lost sign. The present tests cannot produce either failure, because their values never have a seventh digit or a minus.

For the label I compare the raw URI with Uri.encode of the address, so "#" has to appear as %23 and "&" as %26. I also assert that the fragment is null. With a bare "#", getFragment would return 3&地铁口 followed by the closing parenthesis, so the failure would show straight away where the URI was cut. The address deliberately has no space, because encoders disagree on whether a space is %20 or a plus sign, and I don't want to settle that here.

The browser case reuses the Chengdu site and the failed lookup, registers the https viewer, presses the button and expects no started activity. I click directly there instead of calling pressRoute, because pressRoute insists on a chooser and would stop on a null intent. The existing test with nothing registered stays beside it, since an empty phone and a phone with the wrong viewer are different situations.

These cases rest on how the activity formats the coordinates and escapes the address, and on how it looks for a map app. The present comments point to six decimals, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, I would treat it as a fault in the route button and not loosen the expectation. None of this needs a new import, and nothing outside the tests has to change.

@@ -45,8 +45,8 @@
      * the activity receives exactly the extras openMap puts on it. The started intent is checked
      * for its target class before the activity is built and set up with that intent.
      */
-    private FindMapActivity openMap() {
-        CommonARouterNavigationUtils.openMap(104.06, 30.67, "成都市天府广场", false);
+    private FindMapActivity openMap(double longitude, double latitude, String address) {
+        CommonARouterNavigationUtils.openMap(longitude, latitude, address, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FindMapActivity.class.getName(), intent.getComponent().getClassName());
         FindMapActivity activity = Robolectric.buildActivity(FindMapActivity.class, intent).setup().get();
@@ -56,30 +56,40 @@
         return activity;
     }
 
+    /** Registers one activity that answers ACTION_VIEW on the given scheme in the default category. */
+    private void installViewer(String scheme) {
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addDataScheme(scheme);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, view);
+    }
+
+    /**
+     * Presses the route button and returns the site it hands over. The button starts a chooser that
+     * wraps the geo intent, so the site is read from the chooser's EXTRA_INTENT.
+     */
+    private Uri pressRoute(FindMapActivity activity) {
+        activity.findViewById(R.id.btn_query_line).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getData();
+    }
+
     @Test
     public void failedLookupShowsTheGivenAddressAndTheRouteGoesToAMapApp() {
-        FindMapActivity activity = openMap();
+        FindMapActivity activity = openMap(104.06, 30.67, "成都市天府广场");
         // Any code other than CODE_AMAP_SUCCESS sends the callback down its failure branch, here
         // with a null result. The name label then keeps the address passed to openMap instead of a
         // looked-up one.
         activity.onRegeocodeSearched(null, AMapException.CODE_AMAP_SUCCESS + 1);
         assertEquals("成都市天府广场", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // Registers one activity that answers ACTION_VIEW on geo URIs in the default category.
-        // Without it nothing resolves, which is the case the second test checks.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addDataScheme("geo");
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Navigate");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mapApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
-
-        activity.findViewById(R.id.btn_query_line).performClick();
-        // The button starts a chooser that wraps the geo intent, so the site is read from the
-        // chooser's EXTRA_INTENT rather than from the chooser itself.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri site = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        installViewer("geo");
+        Uri site = pressRoute(activity);
         assertEquals("geo", site.getScheme());
         // openMap was called with 104.06 then 30.67, and the URI puts 30.67 first, both with six
         // decimals: 30.67 becomes 30.670000. The URI is passed as the message so a failure prints
@@ -92,10 +102,34 @@
 
     @Test
     public void routeButtonOpensNothingWithoutAMapApp() {
-        FindMapActivity activity = openMap();
+        FindMapActivity activity = openMap(104.06, 30.67, "成都市天府广场");
         activity.onRegeocodeSearched(null, AMapException.CODE_AMAP_SUCCESS + 1);
         activity.findViewById(R.id.btn_query_line).performClick();
         // With no map app registered, the click starts nothing at all, not even an empty chooser.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void routeKeepsSignsAndDigitsAndEscapesTheAddress() {
+        String address = "天府广场#3&地铁口";
+        FindMapActivity activity = openMap(-70.6482674, -33.4372286, address);
+        activity.onRegeocodeSearched(null, AMapException.CODE_AMAP_SUCCESS + 1);
+        installViewer("geo");
+        String site = pressRoute(activity).toString();
+        // The seventh decimal is rounded away, which takes the latitude up to ...229.
+        assertTrue(site, site.startsWith("geo:-33.437229,-70.648267?q=-33.437229,-70.648267("));
+        // A bare # would end the query there and leave the rest of the label in the fragment.
+        assertNull(site, Uri.parse(site).getFragment());
+        assertTrue(site, site.endsWith("(" + Uri.encode(address) + ")"));
+    }
+
+    @Test
+    public void routeButtonOpensNothingWhenOnlyABrowserIsInstalled() {
+        FindMapActivity activity = openMap(104.06, 30.67, "成都市天府广场");
+        activity.onRegeocodeSearched(null, AMapException.CODE_AMAP_SUCCESS + 1);
+        installViewer("https");
+        activity.findViewById(R.id.btn_query_line).performClick();
+        // The browser answers ACTION_VIEW too, but not on geo URIs.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
